Screens shown as dialogs do not protect unsaved changes. Going back, or tapping outside, closes a dirty dialog without asking, although going back is documented to ask first, and the screen's own back handling is never consulted. If the save question does appear over a dialog, Discard pops the back stack instead of closing that dialog. On any screen the question is lost on rotation.

Dialog screens should ask like the others, Discard should leave the screen that asked, and the question should return after re-creation while changes remain. It should never be stacked twice. Save and Cancel stay as they are.

The comment on isDataDirty says that while it is true, going back asks whether to save first. That promise can only hold where somebody checks the flag. For a screen in a container this is probably the activity, which receives the back press and can call showSaveDialog. A screen shown as a dialog has its own window, and the platform dialog takes the back key itself, cancels, and takes the fragment down with it.

So a dirty dialog screen loses its data without a word. A tap beside the dialog does the same, and that is the easier mistake to make. ConferenceDetailFragment and ProfileFragment both override isDataDirty, so the flag is in real use. Whether either is ever shown as a dialog I would still have to check, but the base class offers both features, and together they do not work.

The Discard button has a related fault. It always calls parentFragmentManager.popBackStack(). Take a container screen on the back stack with a dialog opened over it by a plain show, which adds no back stack entry. Discard then pops the container screen underneath, while the dialog the user wanted to leave stays up. With the new code the same press sees showsDialog as true and calls dismiss(), so the dialog goes and the screen below it remains.

The third gap is re-creation. showSaveDialog builds an AlertDialog, shows it and forgets it. No reference is kept, so nothing can close it when the view goes away and nothing records that it was open. On rotation the window is torn down along with the activity, the platform complains about a leaked window, and the user returns to a form with no question on it.

For the cancel path I want one choke point. In the platform Dialog, the back key, the escape key and an outside touch all end in cancel(), provided the dialog is cancelable. Overriding cancel() in the dialog the fragment creates therefore covers every way out that the user has, and isCancelable keeps its meaning because the platform checks it before calling. Overriding the fragment's onCancel would be too late, since the dialog is already closing by then. A key listener would miss the touch.

That means overriding onCreateDialog and returning a small Dialog subclass built from requireContext() and theme. As far as I know this matches what DialogFragment builds by default in the versions that go with onActivityCreated. Newer versions return a richer dialog type, so the library version is worth a look. A subclass that builds a dialog of its own without calling super gets no guard, and the comment should say so.

The same dialog can also route onBackPressed through handleOnBackPressed. The existing comment says to override that method to handle back presses, and for dialog screens it is never reached. ChatStatusFragment overrides it, so if that screen is ever shown as a dialog its handler starts to run there. That is the intended outcome and I name it in the task. The outside tap does not go through this hook, because it is not a back press. It goes only through the dirty check.

The dirty check in cancel() must not catch the fragment's own exit. DismissDialogAction calls dismiss(), which closes the dialog without cancel(), so a view model that decides to close still closes without a question. Discard uses dismiss() as well, so it cannot ask again while the data is still dirty. One consequence is that a discarded dialog gets onDismiss but not onCancel. A subclass relying on onCancel while dirty would notice, and that should be checked.

I choose showsDialog over isDialog to decide how to leave. isDialog states how the navigator is meant to show the screen, while showsDialog is what DialogFragment actually did. A screen marked as a dialog but placed in a container has to pop, and one shown directly has to dismiss. If the navigator puts dialogs on the back stack with a transaction of its own, dismiss() could leave an empty entry behind, but DismissDialogAction already has that property.

For re-creation I keep the AlertDialog in a field, write whether it is open in onSaveInstanceState, and close it in onDestroyView. The saved state is written before the view is destroyed, so closing it there does not spoil the flag. I read isShowing rather than clearing the field from a dismiss listener. That listener arrives through a posted message, so a late one could wipe the reference to a newer question. The same isShowing check makes a second showSaveDialog call a no-op while one question is open.

The moment of asking again matters. onActivityCreated would seem natural, but DialogFragment shows its own dialog in onStart, and a question opened earlier would end up behind the screen it belongs to. So I read the flag in onCreate and act on it in onStart after super. If the fragment is saved again before it ever starts, the pending flag is written back, so the question is not forgotten halfway.

I only ask again when isDataDirty() is still true. After a rotation the view model should survive and the data is still dirty: saved flag true, dirty true, the question returns. After process death the view model is new and may hold nothing unsaved: saved flag true, dirty false, and the user simply sees the screen. A screen that calls showSaveDialog without overriding isDataDirty does not get the question back, which is what happens today.

Save still only calls saveData and leaves the screen open, also for a dialog that was about to be cancelled. Leaving after saving would be convenient, but saving is probably asynchronous in some screens, and the base class has no signal that it succeeded. Cancel still just closes the question. The title and button texts do not change.

Tests should pin the following. A dirty dialog screen stays open on back and on cancel() and shows the question, while a clean one closes. Discard on a dialog leaves the back stack count unchanged, and Discard on a container screen lowers it by one. Re-creating with the question open brings it back when dirty and not when clean. Two showSaveDialog calls give one question. For a dialog whose handleOnBackPressed returns true, back must neither close it nor ask.

@@ -4,10 +4,13 @@
  * onActivityCreated links the view model to the activity's, starts observing its events and
  * initializes it; onResume delivers a pending argument, clears the weak references and redraws the
  * toolbar. Events go through handleEvent, which dismisses on DismissDialogAction and sends the
- * rest to the activity.
+ * rest to the activity. Unsaved changes are guarded by the question of showSaveDialog: screens
+ * shown as dialogs ask it themselves before they are cancelled, and an open question is asked
+ * again after the fragment is re-created.
  */
 package de.bravaria.core.mvvm
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +42,30 @@
  * Base screen: inflates [layoutId], binds the view model from [viewModelFactory] to it, hands the
  * view model's events to the activity and sets the activity's toolbar from [getToolbarConfig].
  * Shown in a container like any fragment, or as a dialog when [isDialog] is true.
+ *
+ * A screen with something to lose overrides [isDataDirty] and [saveData]. Shown as a dialog it
+ * then asks before the user can cancel it by going back or by touching outside.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<T : ViewDataBinding, M : BaseViewModel> :
     DialogFragment(), ViewModelBindable<T, M>, KoinComponent {
 
     private var _binding: T? = null
+
+    /**
+     * The question last shown by showSaveDialog, open or already answered. Null before the first
+     * one and after onDestroyView.
+     */
+    private var saveDialog: AlertDialog? = null
+
+    private val isSaveDialogOpen: Boolean
+        get() = saveDialog?.isShowing == true
+
+    /**
+     * True when the saved state says that the question was open. The next onStart resets it and
+     * asks again if there still are unsaved changes.
+     */
+    private var isSaveDialogRestorePending = false
 
     /**
      * Created on first use and named after the concrete subclass through javaClass.
@@ -100,7 +121,31 @@
         // The menu of the toolbar config is inflated by the activity; its clicks reach the
         // fragment only with this set.
         setHasOptionsMenu(true)
-    }
+        // Only noted here; the question itself has to wait for onStart.
+        isSaveDialogRestorePending =
+            savedInstanceState?.getBoolean(STATE_SAVE_DIALOG_OPEN) ?: false
+    }
+
+    /**
+     * Only called when the screen is shown as a dialog. Such a dialog has a window of its own, so
+     * the activity never sees its back presses; they are handled here instead. Subclasses that
+     * build another dialog without calling super lose this handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The screen's own back handling comes first; otherwise the dialog cancels itself
+                // if it is cancelable.
+                if (!handleOnBackPressed()) super.onBackPressed()
+            }
+
+            override fun cancel() {
+                // Back presses and touches outside both end here. dismiss() does not, so
+                // DismissDialogAction and the discard button close the dialog without asking.
+                if (isDataDirty()) showSaveDialog()
+                else super.cancel()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +190,16 @@
         onViewModelReady()
     }
 
+    override fun onStart() {
+        // A screen shown as a dialog becomes visible in super.onStart. Asking any earlier would put
+        // the question behind it.
+        super.onStart()
+        if (!isSaveDialogRestorePending) return
+        isSaveDialogRestorePending = false
+        // After process death the view model is a new one and may have nothing left to save.
+        if (isDataDirty()) showSaveDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // A pending argument is delivered once, then arg and onResult are cleared so later resumes
@@ -161,8 +216,22 @@
         redrawToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is carried over, in case the fragment is re-created again
+        // before it was ever started.
+        outState.putBoolean(
+            STATE_SAVE_DIALOG_OPEN,
+            isSaveDialogOpen || isSaveDialogRestorePending
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the screen it asks about, or its window leaks. The state
+        // has been saved by now, so it can still come back after a re-creation.
+        saveDialog?.dismiss()
+        saveDialog = null
         // Drop the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
@@ -185,11 +254,14 @@
         }
     }
 
-    // Override to handle back presses; the default does not consume them.
+    // Override to handle back presses; the default does not consume them. Also called for screens
+    // shown as dialogs, but not when the user touches outside of them.
     open fun handleOnBackPressed(): Boolean = false
 
     /**
-     * While true, going back asks whether to save first.
+     * While true, going back asks whether to save first. A screen shown as a dialog also asks when
+     * the user touches outside of it. Read again after a re-creation to decide whether a question
+     * that was open is still worth asking.
      */
     open fun isDataDirty(): Boolean = false
 
@@ -201,20 +273,37 @@
     }
 
     /**
-     * Save only calls saveData and keeps the screen open. Discard leaves without saving. Cancel
-     * just closes the dialog.
+     * Asks whether to save. Save only calls saveData and keeps the screen open. Discard leaves
+     * without saving. Cancel just closes the question.
+     *
+     * Does nothing while the question is already open. If the fragment is re-created meanwhile, the
+     * question is asked again as long as isDataDirty is true.
      */
     fun showSaveDialog() {
+        if (isSaveDialogOpen) return
+        saveDialog = createSaveDialog().also { it.show() }
+    }
+
+    private fun createSaveDialog(): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_ask_for_save)
             .setPositiveButton(R.string.save) { _, _ ->
                 saveData()
             }
             .setNegativeButton(R.string.discard) { _, _ ->
-                parentFragmentManager.popBackStack()
+                leaveScreen()
             }
             .setNeutralButton(R.string.cancel, null)
-            .show()
+            .create()
+
+    /**
+     * Leaves this screen without asking. Goes by showsDialog, which tells how the fragment is
+     * really shown, and not by isDialog, which only tells the navigator how to show it.
+     */
+    private fun leaveScreen() {
+        // Popping the back stack from a dialog could remove the screen below it instead.
+        if (showsDialog) dismiss()
+        else parentFragmentManager.popBackStack()
     }
 
     open fun onViewModelReady() {}
@@ -235,6 +324,13 @@
         }).get(BaseViewModel::class.java) as M
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether the question of showSaveDialog was open.
+         */
+        const val STATE_SAVE_DIALOG_OPEN = "base_fragment_save_dialog_open"
+    }
+
     /**
      * Pairs a screen orientation with its ActivityInfo flag; only portrait is defined.
      */
